The sleep timer setup page forgets everything when it is recreated, for example after rotating the device or switching to dark mode. The chosen hours, minutes and background track fall back to 00:00 and "未选择". The music handling also goes wrong: the old instance's teardown restores the earlier music, and the new instance pauses again, so the preview the user picked stops. After rotating, pressing start then only shows the zero-duration toast. The page should survive recreation with the same wheel positions, the same selected track and the preview still playing.

The page keeps all of its user state in plain instance fields: selectedHour, selectedMinute, selectedAudioId, selectedAudioTitle and selectedAudioUrl. None of them is written to the saved-instance bundle, so when Android destroys and rebuilds the activity for a configuration change, the new instance starts with the field initializers again. That means 0, 0, -1 and empty strings.

The audio side makes this worse than a simple reset. onDestroy calls SleepAudioPlayer.getInstance().restoreMusic() whenever isStartingCountdown is false, and a configuration change counts as that case. So rotating the screen puts the earlier music back, which probably replaces the preview started from onMusicSelected. The rebuilt instance then runs initView, which calls pauseMusic() unconditionally. The user ends up with silence, an empty music label and wheels at 00.

Here is a concrete case. Suppose the user scrolls to 1 hour and 30 minutes, picks a track, and then rotates. Today the new page shows 00 and 00 and "未选择". Pressing start computes 0 * 3600L + 0 * 60L = 0 and shows the "睡眠时长不能为0" toast, or whatever the page title is. With the fix, the wheels come back at 01 and 30 and the label shows the track title. The preview keeps playing, and start hands 5400 seconds to the countdown page along with the same audio id, title and url.

For the state itself I save the five selection fields in onSaveInstanceState under private bundle keys, and read them back in onCreate. The read has to happen after super.onCreate but before setDataBindingLayout. BaseActivity probably calls initView and bindEvent from inside that layout call, because nothing else in this class triggers them. initView is not handed the bundle, so the fields have to be populated before it runs. The existing code already feeds selectedHour and selectedMinute into setupWheel as the default index, and refreshMusicView already reads selectedAudioTitle. Once the fields are filled early, the wheels and the label pick up the restored values with no further changes. pageTitle is not saved, because it comes from the intent again on recreation.

For the audio I want the player to stay exactly as it was across a configuration change. onDestroy therefore also skips restoreMusic() when isChangingConfigurations() is true. This works like the existing isStartingCountdown exception, which leaves the audio state to whoever comes next. The rebuilt instance must then not pause again, or the preview would stop. I add a flag that records that the page was rebuilt from saved state, and initView only calls pauseMusic() when that flag is false.

I considered calling playUrl(selectedAudioUrl) again after a restore instead. That would restart the preview from the beginning on every rotation, and it would also fire when no track was chosen, since an empty url is passed through. Leaving the singleton player alone is simpler and matches what the user was hearing before the rotation.

Process death is the other path that delivers a non-null bundle. There the singleton player is probably fresh and idle, so skipping pauseMusic() does no harm. The preview will not be playing, but the label, the wheels and the extras sent to the countdown page are correct, and the countdown page receives extra_audio_url either way. When that restored page is later left by back, onDestroy still calls restoreMusic(), which on a fresh player is probably a no-op. That still has to be checked against SleepAudioPlayer.

The getString reads use an empty-string default, so a missing key cannot bring null back into selectedAudioTitle or selectedAudioUrl. This keeps the existing promise that the countdown extras never carry null. getLong defaults to -1, the "no track" value. getInt defaults to 0, which matches the wheels' starting item. The wheel listeners are attached after setCurrentItem and only fire on scrolling, so they do not overwrite the restored values. The comment in initWheelView that says the fields keep "their initial 0" until the user scrolls becomes inaccurate, so I adjust it to mention restored values. The comments in initView and onDestroy describing the pause and restore behaviour get the same treatment.

Nothing a caller relies on changes. EXTRA_PAGE_TITLE, the extras sent to SleepMusicSelectActivity and SleepCountdownActivity, and the result handling all stay as they are. The bundle keys are private and only live in the saved-instance state. A fresh launch with a null bundle behaves exactly as today: the music is paused in initView, and it is restored on back or left alone when the countdown starts.

A Robolectric test using ActivityController should pin this down. It would set the wheels or fields to 1 and 30, deliver a RESULT_OK music result, call recreate() on the controller, and then assert that the new instance shows the track title and starts the countdown with 5400 seconds and the same audio extras. It should also check that restoreMusic is not triggered during the recreation, and that a plain back press still restores.

@@ -35,6 +35,12 @@
 public class SleepTimerSetupActivity extends BaseActivity<ActivitySleepTimerSetupBinding, BasePresenter> {
 
     public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_AUDIO_TITLE = "state_audio_title";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -56,10 +62,23 @@
     private String pageTitle = "睡眠";
     // Set when handing over to the countdown page, so the audio state is kept on destroy
     private boolean isStartingCountdown = false;
+    // Set when the page is rebuilt from saved state, so the setup pause is not applied a second
+    // time to the audio the previous instance left running
+    private boolean isRestoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the wheels and the music label start from the values
+        // the user had picked before the page was recreated.
+        if (savedInstanceState != null) {
+            isRestoredFromState = true;
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            selectedAudioId = savedInstanceState.getLong(STATE_AUDIO_ID, -1);
+            selectedAudioTitle = savedInstanceState.getString(STATE_AUDIO_TITLE, "");
+            selectedAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL, "");
+        }
         setDataBindingLayout(R.layout.activity_sleep_timer_setup);
     }
 
@@ -79,8 +98,11 @@
 
         ysTypeface = ResourcesCompat.getFont(this, R.font.v_free_ys);
         // Music stays paused while the user sets up; onDestroy either restores it or leaves the
-        // newly chosen track to the countdown page.
-        SleepAudioPlayer.getInstance().pauseMusic();
+        // newly chosen track to the countdown page. A page rebuilt from saved state keeps the
+        // audio as the previous instance left it, so a running preview is not stopped.
+        if (!isRestoredFromState) {
+            SleepAudioPlayer.getInstance().pauseMusic();
+        }
         initWheelView();
         refreshMusicView();
     }
@@ -111,7 +133,7 @@
         setupWheel(binding.wheelMinute, minuteList, selectedMinute);
 
         // Listeners store the index directly; until the user scrolls, the fields keep their
-        // initial 0, which matches each wheel's starting item.
+        // initial 0 or restored value, which matches each wheel's starting item.
         binding.wheelHour.setOnItemSelectedListener(index -> selectedHour = index);
         binding.wheelMinute.setOnItemSelectedListener(index -> selectedMinute = index);
     }
@@ -211,9 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putLong(STATE_AUDIO_ID, selectedAudioId);
+        outState.putString(STATE_AUDIO_TITLE, selectedAudioTitle);
+        outState.putString(STATE_AUDIO_URL, selectedAudioUrl);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving any other way, by back or by the system, puts the earlier music back.
-        if (!isStartingCountdown) {
+        // Leaving any other way, by back or by the system, puts the earlier music back. A
+        // configuration change is not leaving: the rebuilt page keeps the current audio state.
+        if (!isStartingCountdown && !isChangingConfigurations()) {
             SleepAudioPlayer.getInstance().restoreMusic();
         }
         super.onDestroy();
